The interactive session tests never check that the card follows a change of poll question while the session stays open. The test helper that sets the session state always gives the question the same id. So no test can stand for a new poll replacing the open one. A card that kept the first poll's title, or showed both titles, would go unnoticed.

Wanted: a test in which a new question with its own id replaces the open one at status 2. The test should check that only the new poll's title shows, the card items keep their state, and the bottom section still opens the poll.

The state helper writes sessionStatus, allowAAQ, allowDiscussion and question into the shared session object that the API stand-in serves under key "1". When a question text is given, it builds the question object with a fixed id of 7. When the text is null, it puts null, and org.json drops the key. This means every session a test can describe has either question 7 or no question. A case where one open poll is followed by a different one while the session stays at status 2 cannot be described at all.

That is the gap. The card has to notice that the poll changed, not only that the status changed. A card that compares statuses alone, or keys its title on the question id and never updates it, would pass every check that can be written today. Showing the new title is only half the check. The old title must also be gone from the poll container, because a stale title left next to the new one is a plausible fault. The existing title check uses assertTitle, whose text check only asserts that a text is contained in AppHost.texts of the poll container. Nothing asserts that a text is absent.

I could keep state at four parameters and only change the text. But that does not express a new poll, and the id is what the app probably uses to tell polls apart. So I give state a second form that also takes the question id. The four-argument form becomes a one-line delegate that passes 7. Every existing call keeps its meaning, and callers elsewhere that use the four-argument form still compile. The comment about a null question moves onto the five-argument form, and it stays true: with a null text the id is ignored and the key is removed. For example, state(2, true, false, "Which track next?") still yields a question of {"id":7,"text":"Which track next?"}. The new state(2, true, false, 8, "Lunch or keynote?") yields {"id":8,"text":"Lunch or keynote?"} and leaves status and flags as given.

For the absence check I add a small assertNotShown helper next to assertTitle. It reads the same poll container texts and uses assertFalse. That needs a static import of assertFalse beside assertEquals and assertTrue. I keep it as a separate helper rather than folding a "not shown" argument into assertTitle. The other callers of assertTitle do not need it, and a second text parameter would make those calls harder to read.

The new test opens the page and first confirms the starting poll: title "New Poll: \"Which track next?\"", status 2 and the more marker visible. The items are item1 on, item2 off, item3 on and the bottom section on, because discussion is off in the setUp state. It then switches to question 8 with the same status and flags. It advances the looper by 2000 ms, which should cover one refresh interval, as in the other sync steps. It then checks three things: the new title is shown with status 2 and more visible, the old title is absent, and the item states are unchanged. The item check matters because status and flags did not move, so any change there would mean the card reset more than the poll.

Last, the test taps the bottom section through tapAndBack and expects "Keynote poll". That pins down that after the replacement the card still treats the session as having an open question. Otherwise the tap would go elsewhere, probably to the questions page as it does when no question is present.

Edge cases are limited. The helper's one-second pass after going back runs after the final check, so it does not affect the assertions. The new test reads the card from a fresh view lookup after open, so it does not depend on a reference kept across pages.

No existing assertion is dropped or loosened. Only the helper gains a second form, and the test class gains one case and one assertion helper.

@@ -10,6 +10,7 @@
 package au.com.welvavan.evie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void cardReplacesPollWhenQuestionChanges() throws Exception {
+        open();
+        View card = view(R.id.is_card);
+        assertTitle("New Poll: \"Which track next?\"", 2, true);
+        assertItems(card, true, false, true, true);
+
+        // A new question with its own id replaces the open one while the status stays 2.
+        state(2, true, false, 8, "Lunch or keynote?");
+        pass(2000);
+        assertTitle("New Poll: \"Lunch or keynote?\"", 2, true);
+        // The old poll title must not linger beside the new one.
+        assertNotShown("New Poll: \"Which track next?\"");
+        // Status and flags did not change, so neither do the items.
+        assertItems(card, true, false, true, true);
+
+        // The bottom section still opens the poll for the new question.
+        tapAndBack(R.id.bottom_section, "Keynote poll");
+    }
+
+    @Test
     public void cardItemsAndBottomOpenWhatTheyName() throws Exception {
         open();
         // With an open question the bottom section opens the poll.
@@ -187,10 +208,14 @@
     }
 
     void state(int status, boolean aaq, boolean discussion, String question) throws Exception {
+        state(status, aaq, discussion, 7, question);
+    }
+
+    void state(int status, boolean aaq, boolean discussion, int questionId, String question) throws Exception {
         // Putting a null question removes the key from the org.json object, so the reply carries
-        // no question at all.
+        // no question at all and questionId is ignored.
         session.put("sessionStatus", status).put("allowAAQ", aaq).put("allowDiscussion", discussion)
-                .put("question", question == null ? null : new JSONObject().put("id", 7).put("text", question));
+                .put("question", question == null ? null : new JSONObject().put("id", questionId).put("text", question));
     }
 
     void open() {
@@ -208,6 +233,10 @@
         assertEquals(more ? View.VISIBLE : View.GONE, view(R.id.more).getVisibility());
     }
 
+    void assertNotShown(String text) {
+        assertFalse(AppHost.texts(view(R.id.poll_container)).contains(text));
+    }
+
     static PorterDuffColorFilter filter(int state) {
         return new PorterDuffColorFilter(SessionStatusColors.INSTANCE.colorFor(state), PorterDuff.Mode.SRC_IN);
     }
